Paging of user lists with an extra query condition skips the bounds check

When a caller passes an extra query condition, the paged user query applies `(page - 1) * count` as skip, and `count` as count, without any check. A page of 0, or a count of 0 or less, therefore puts a negative skip or a non-positive count on the condition. The plain paged query already refuses such values: it leaves paging off and logs a debug message. Both paths should treat invalid paging the same way, so that bad page parameters never reach the user query.

The paged user query has two routes. Without an extra condition, `getPageUserQueryCondition` calls `generateGeneralPageCondition`, which hands off to `generateGeneralCondition`. That method applies skip and count only when `skip >= 0 && count > 0`. Otherwise it logs "skip or count condition less than 0 error." at debug level and adds no paging. With an extra condition, the same method calls `extraCondition.skip((page - 1) * count).count(count)` directly and never checks either value. The keyword restriction is then copied out a second time. The guard exists for one route but not the other, and the two copies of the paging and keyword logic have already drifted apart.

Some concrete values. With page 0 and count 10, the extra-condition route now sets skip to -10 and count to 10 on the condition it returns. The general route with the same values sees skip -10, fails the check and returns a condition with no paging. With page 1 and count 0, the extra route sets skip 0 and count 0. Whatever the query layer makes of a zero count (probably either no rows or no limit), it is not what the general route does, which again adds no paging. After the fix both routes behave alike for these inputs: no skip or count goes onto the condition and the debug message is written. For valid input such as page 3 and count 20, both routes still set skip 40 and count 20, as they do today.

I put the paging guard and the keyword restriction into two small private helpers. Both `generateGeneralCondition` and the extra-condition branch of `getPageUserQueryCondition` then go through the same code. One option was to copy the `if (skip >= 0 && count > 0)` block into the extra branch. That would fix the symptom but keep two copies that can drift again, which is how this bug came about. Another option was to route the extra-condition case through `generateGeneralCondition`. That cannot work, because that method always builds a fresh condition from `generateUserSourceCondition()` and would drop the caller's extra condition. The helpers act on the condition they are given, so each route keeps its own way of obtaining the condition.

The helpers are private because subclasses only call the public methods: `getPageUserQueryCondition`, `generateGeneralPageCondition`, `generateGeneralCondition` and `generateUserSourceCondition`. None of their signatures or results change for valid input. The debug message text stays exactly as it is. The keyword restriction keeps the same `or` of `like` on "userName" and "realName", and it is still added only when the keyword is non-empty. The order of work in the extra branch also stays the same: paging first, then keyword, then `generateUserSourceCondition(extraCondition)`.

Edge cases. When paging is rejected on the extra-condition route, the helper leaves the condition's existing skip and count as they are, rather than resetting them. This matches the general route, where a fresh condition simply gets no paging. A very large page can overflow `(page - 1) * count` into a negative int. Today that negative value reaches the extra condition unchecked. After the fix it is rejected like any other negative skip. Proper overflow handling would change what valid-looking large inputs return, so I leave that alone.

The comment above the extra branch describes appending paging and keyword conditions. I extend it to say that the paging check now matches the general route, so it stays accurate.

A test should build a condition with an extra condition, page 0 and count 10, and assert that no negative skip is set. It should assert the same for page 1 and count 0, and show that these results match what `generateGeneralPageCondition` gives for the same values. A third case should confirm that page 2 and count 10 still give skip 10 and count 10 on both routes, with the keyword restriction present when a keyword is given.

@@ -16,12 +16,9 @@
 
     public QueryCondition getPageUserQueryCondition(int page, int count, String keyword, QueryCondition extraCondition) {
         if (extraCondition != null) {
-            //在传入的额外查询条件上追加分页和关键字条件
-            extraCondition.skip((page - 1) * count).count(count);
-            if (StringUtils.isNotEmpty(keyword)) {
-                extraCondition.addRestriction(RestrictionFactory.or(new Restriction[]{RestrictionFactory.like("userName", keyword),
-                        RestrictionFactory.like("realName", keyword)}));
-            }
+            //在传入的额外查询条件上追加分页和关键字条件，分页参数的校验与通用条件保持一致
+            appendPageLimit(extraCondition, (page - 1) * count, count);
+            appendKeywordRestriction(extraCondition, keyword);
             // 增加userSource权限
             extraCondition = generateUserSourceCondition(extraCondition);
         } else {
@@ -36,15 +33,8 @@
 
     public QueryCondition generateGeneralCondition(int skip, int count, String keyword) {
         QueryCondition userCondition = generateUserSourceCondition();
-        if (skip >= 0 && count > 0) {
-            userCondition.skip(skip).count(count);
-        } else {
-            FineLoggerFactory.getLogger().debug("skip or count condition less than 0 error.");
-        }
-        if (StringUtils.isNotEmpty(keyword)) {
-            userCondition.addRestriction(RestrictionFactory.or(new Restriction[]{RestrictionFactory.like("userName", keyword),
-                    RestrictionFactory.like("realName", keyword)}));
-        }
+        appendPageLimit(userCondition, skip, count);
+        appendKeywordRestriction(userCondition, keyword);
         return userCondition;
     }
 
@@ -56,4 +46,25 @@
     public QueryCondition generateUserSourceCondition() {
         return generateUserSourceCondition(null);
     }
+
+    /**
+     * 在查询条件上追加分页限制，skip小于0或count不大于0时不追加分页
+     */
+    private void appendPageLimit(QueryCondition condition, int skip, int count) {
+        if (skip >= 0 && count > 0) {
+            condition.skip(skip).count(count);
+        } else {
+            FineLoggerFactory.getLogger().debug("skip or count condition less than 0 error.");
+        }
+    }
+
+    /**
+     * 在查询条件上追加用户名和真实姓名的关键字模糊匹配
+     */
+    private void appendKeywordRestriction(QueryCondition condition, String keyword) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            condition.addRestriction(RestrictionFactory.or(new Restriction[]{RestrictionFactory.like("userName", keyword),
+                    RestrictionFactory.like("realName", keyword)}));
+        }
+    }
 }
